The result screen tests only ever say yes to the confirmation dialogs. The helper that presses the unsubscribe and ignore buttons always clicks the positive answer. Nothing checks what happens when a user changes their mind and declines. Declining should leave everything as it was. No unsubscribe screen should start, no mails should be handed over, no sender should be written to the account's ignore list, and the rows and the current tick should stay. The tests should be able to answer the dialog either way, and should cover declining for both buttons.

The tests drive the two action buttons of the result screen through one helper, `press`. It clicks the given button, idles the main looper, takes the latest dialog as an `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles again. Every test that acts on a row goes through it. As a result, the only path exercised from a ticked row is the confirmed one: the unsubscribe activity starts and `unsubscribeEmails` is filled, or the sender lands in the stored ignore list and its row disappears.

The gap is the other answer. A confirmation dialog exists so that the user can back out. If declining still started `UnsubscribeProgressActivity`, filled the static list, or persisted an ignore entry through `Settings`, no current test would notice, because none of them ever declines. The ignore path matters most here. It writes to saved account settings, so a wrongly wired cancel would silently hide a sender for good.

I want the helper to take the dialog answer as an option rather than adding a separate click-the-negative helper. The sequence is the same either way: click the button, idle, answer, idle. Only the button constant passed to `getButton` differs. So `press` gains a three-argument form with an `answer` parameter. The existing two-argument form stays and delegates with `DialogInterface.BUTTON_POSITIVE`, so every current call keeps doing exactly what it does now. The comment above the sequence has to change too. It speaks of "the positive click", and the action now runs only when the answer is positive.

The two new tests use three mails: two from "Shop" and one from "News". That gives the rows "Shop 2, News 1", as in the first existing test. Each test ticks row 0 and presses with `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a yes/no confirmation. If it does not, `getButton` would hand back nothing useful and the test would fail loudly, which is acceptable for a test.

For unsubscribing, the checks are these. `getNextStartedActivity()` returns null. `ScanResultActivity.unsubscribeEmails` is still the null that `setUp` put there. The rows still read "Shop 2, News 1". Both buttons are still enabled, because the tick was not cleared. Checking for null needs `assertNull`, so that static import is added next to the other assertions. Under the present helper, the same sequence would instead give a started intent for `UnsubscribeProgressActivity` and a list of two Shop mails. That is the contrast the new test pins down.

For ignoring, the checks after declining are these. The freshly loaded account's ignore list is empty, the rows are unchanged, and the buttons stay enabled. `selectAllAndKeepList` expects exactly `["Shop"]` after a single confirmed ignore. So the stored account probably starts with an empty list rather than null. I compare against an empty `ArrayList<String>` with `assertEquals`, which goes through `List.equals` and does not depend on the concrete list type.

The ignore test then presses the same button again, this time with the plain helper, and expects `["Shop"]` and the row "News 1". This guards against a subtler fault: a cancel that tears down the selection or the dialog's action, so that a later confirmation does nothing. It relies on `ShadowDialog.getLatestDialog()` returning the second dialog. That should hold as long as the activity builds a new dialog on each click, which is probably how it works.

One edge case is the tick itself. The `row` helper builds a fresh row view for each call, so the tick lives in the adapter rather than in a view. Asserting `assertButtons(activity, true)` after declining is therefore a real check that the adapter's selection survived. It does not merely read a stale checkbox. Another edge case is the looper. Idling after the negative click matters, because any dismissal work posted to the main looper must run before the assertions. Otherwise the test could pass only because the action had not run yet.

I leave the existing tests untouched; they keep calling the two-argument `press` and so still confirm. The file's header comment lists what the helpers do ("tick rows and confirm the dialogs"). It has to say the dialogs can now also be declined, or it would undersell the helper.

Taken together, the option on `press` and the two tests give each action button a declined-path check next to its confirmed one. The existing tests keep covering the confirmed path. The new assertions cover the side effects a user cares about: no started screen, no handed-over mails, no persisted ignore entry, and an unchanged list with the selection intact.

@@ -5,7 +5,7 @@
  * to the account's ignore list. These statics outlive a test, so setUp resets them and stores a
  * single IMAP account, stopping the mail servers straight away because no fetching happens here.
  * The helpers build mails, open the activity, read each row as "name count", tick rows and confirm
- * the dialogs.
+ * or decline the dialogs.
  */
 package com.priveDex;
 
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +139,15 @@
 	}
 
 	void press(ScanResultActivity activity, int button) {
-		// The button opens a confirmation dialog. Idling before and after the positive click lets
-		// the dialog appear and its action run.
+		press(activity, button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	void press(ScanResultActivity activity, int button, int answer) {
+		// The button opens a confirmation dialog. Idling before and after the click on the chosen
+		// answer lets the dialog appear and, for the positive answer, its action run.
 		activity.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -169,6 +174,20 @@
 		assertEquals(2, ScanResultActivity.unsubscribeEmails.size());
 		for (EmailObject mail : ScanResultActivity.unsubscribeEmails)
 			assertEquals("Shop", mail.fromName);
+	}
+
+	@Test
+	public void decliningUnsubscribeStartsNothing() {
+		mails("http://127.0.0.2/u", "Shop", "Shop", "News");
+		ScanResultActivity activity = open(new Intent());
+		check(activity, 0);
+		press(activity, R.id.scanresult_unsubscribebutton, DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts no activity and leaves the static list as setUp reset it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ScanResultActivity.unsubscribeEmails);
+		// The rows and the tick stay, so both buttons remain enabled.
+		assertEquals("Shop 2, News 1", rows(activity));
+		assertButtons(activity, true);
 	}
 
 	@Test
@@ -222,6 +241,22 @@
 	}
 
 	@Test
+	public void decliningIgnoreKeepsTheSender() {
+		mails("http://127.0.0.2/u", "Shop", "Shop", "News");
+		ScanResultActivity activity = open(new Intent());
+		check(activity, 0);
+		press(activity, R.id.scanresult_ignorebutton, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is written to the stored account, and the row and its tick stay.
+		assertEquals(new ArrayList<String>(), new Settings(activity).loadAccounts().get(0).getIgnoreList());
+		assertEquals("Shop 2, News 1", rows(activity));
+		assertButtons(activity, true);
+		// Confirming afterwards still ignores the ticked sender, so declining left the action intact.
+		press(activity, R.id.scanresult_ignorebutton);
+		assertEquals(Arrays.asList("Shop"), new Settings(activity).loadAccounts().get(0).getIgnoreList());
+		assertEquals("News 1", rows(activity));
+	}
+
+	@Test
 	public void aSelectedRowActsOnItsOwnMailsOnly() {
 		EmailAccountObject other = new EmailAccountObject(2);
 		other.setEmail("other@127.0.0.3");
